The two JSON parsers for share data each copy the same four-field block: title, description, image and url are read with an identical "optString, and empty string if null" expression, and each key is looked up twice. Any fix to how a share field is read has to be made twice, in two slightly different spellings. The field reading should be shared by both parsers, with every result unchanged.

Right now `parseShare` and `parseBillShare` each fill title, description, image and url. Every field uses the same pattern: `x.optString("key") == null ? "" : x.optString("key")`. The only difference is the source object: `billshareOb` in the first parser and `listOb`, the nested `msg.share` object, in the second. `parseBillShare` also reads `code` with the same pattern. That makes nine copies of one expression. Each copy looks up its key twice, and the formatting of the copies has drifted across line breaks, so a mistyped key in one of them would be easy to miss.

I want two small private helpers. The first, `optText(JSONObject, String)`, reads a key once and turns a null result into an empty string. This keeps the current null guard exactly, so I don't have to reason about whether a given `optString` implementation can ever return null. The second, `fillShareFields(BillShareEntity, JSONObject)`, sets the four share fields in their current order from whatever object it receives. `parseShare` then becomes "new entity, fill from the argument, return". `parseBillShare` keeps its own logic around the helpers: it reads `code`, navigates `msg` and `share`, and returns early. I considered having `parseBillShare` call `parseShare(listOb)` and copy `code` onto the result. I'm not doing that, because it would either create a second entity or need a copy step, and the early return already depends on the entity holding only `code`. Passing the entity into a fill method avoids both.

Behaviour must not move. A null argument to `parseShare` still fails with a NullPointerException, now inside `optText`, so the doc comment that promises this stays true. The early return in `parseBillShare` is untouched. When `msg` or `msg.share` is missing, title, description, image and url are still left null rather than empty, so the comment above that branch stays correct. Both helpers are private and the public method signatures are the same. `BillInfoEntity` and `ShowLoveDetailEntity` call `parseShare`, and `ShareParser` calls `parseBillShare`, so none of them needs any change.

Two examples show the results. For `{"title":"T","url":"U"}`, `parseShare` gives title T, url U, and empty description and image, with code and msg null. After the refactor it gives exactly the same values, because `fillShareFields` reads the same keys from the same object. For `{"code":"0"}` with no `msg`, `parseBillShare` gives code "0" and leaves the other four fields null both before and after. A test should pin down these two cases, plus the full `{"code":"0","msg":{"share":{"title":"T"}}}` case, which gives code 0, title T, and empty description, image and url.

The one real difference is that each key is now looked up once instead of twice. The lookup has no side effects and returns the same value both times, so nothing a caller can observe changes.

@@ -84,17 +84,7 @@
 	 */
 	public static BillShareEntity parseShare(JSONObject billshareOb) {
 		BillShareEntity mBillShareEntity = new BillShareEntity();
-		mBillShareEntity
-				.setTitle(billshareOb.optString("title") == null ? "" : billshareOb
-						.optString("title"));
-		mBillShareEntity
-				.setDescription(billshareOb.optString("description") == null ? ""
-						: billshareOb.optString("description"));
-		mBillShareEntity
-				.setImage(billshareOb.optString("image") == null ? "" : billshareOb
-						.optString("image"));
-		mBillShareEntity.setUrl(billshareOb.optString("url") == null ? ""
-				: billshareOb.optString("url"));
+		fillShareFields(mBillShareEntity, billshareOb);
 		return mBillShareEntity;
 	}
 
@@ -104,9 +94,7 @@
 	 */
 	public static BillShareEntity parseBillShare(JSONObject billshareOb) {
 		BillShareEntity mBillShareEntity = new BillShareEntity();
-		mBillShareEntity
-				.setCode(billshareOb.optString("code") == null ? "" : billshareOb
-						.optString("code"));
+		mBillShareEntity.setCode(optText(billshareOb, "code"));
 		JSONObject dataOb = billshareOb.optJSONObject("msg");
 		JSONObject listOb = dataOb == null ? null : dataOb.optJSONObject("share");
 		// Without msg or msg.share only code is filled, and title, description, image and url stay
@@ -114,16 +102,24 @@
 		if (listOb == null) {
 			return mBillShareEntity;
 		}
-		mBillShareEntity.setTitle(listOb.optString("title") == null ? ""
-				: listOb.optString("title"));
-		mBillShareEntity
-				.setDescription(listOb.optString("description") == null ? ""
-						: listOb.optString("description"));
-		mBillShareEntity.setImage(listOb.optString("image") == null ? ""
-				: listOb.optString("image"));
-		mBillShareEntity.setUrl(listOb.optString("url") == null ? "" : listOb
-				.optString("url"));
+		fillShareFields(mBillShareEntity, listOb);
 		return mBillShareEntity;
 	}
 
+	/**
+	 * Copies title, description, image and url from a share object, using empty strings for keys
+	 * that are missing.
+	 */
+	private static void fillShareFields(BillShareEntity entity, JSONObject shareOb) {
+		entity.setTitle(optText(shareOb, "title"));
+		entity.setDescription(optText(shareOb, "description"));
+		entity.setImage(optText(shareOb, "image"));
+		entity.setUrl(optText(shareOb, "url"));
+	}
+
+	private static String optText(JSONObject ob, String key) {
+		String value = ob.optString(key);
+		return value == null ? "" : value;
+	}
+
 }
